Binding failures in the recycler card binding are hard to diagnose. Passing the wrong type for variable 1 gives a bare cast error, and a layout without the card or list gives a NullPointerException. Both should fail with a message that says what was expected.

The private constructor hands views[0] and views[1] to the superclass as the card and the list. It then calls this.cardView.setTag(null) and this.recyclerView.setTag(null). If the inflated layout has no such view in either slot, mapBindings leaves that slot null. The setTag call on the missing field then throws a NullPointerException that says nothing about the layout. setVariable has a similar gap. For id 1 it casts the value straight to RecyclerView.Adapter, and its own comment admits that a wrong value fails with ClassCastException. That error names the classes, but not the variable id or the binding that rejected it.

For the constructor, I check after super() that both fields are set, before anything touches them. If one is missing I throw an IllegalStateException that names the missing part and its slot. I could validate the array in a static helper before super(), but that only matters for wrong view types, which the casts in the super call already report. The null case is the one that gives a useless message today. For setVariable, I test instanceof before the cast. A non-null value of another type then fails with an IllegalArgumentException that gives the id and the actual class. This is the usual exception for a bad argument, and the cast stays for the values that pass the test.

Null must still reach setAdapter, because the first pass and the existing comments rely on a null adapter being valid. So the check skips null. Any id other than 1 still returns false, and a real adapter behaves as it does today. The comment above the branch has to change, because it currently promises a ClassCastException. Callers that catch ClassCastException from setVariable would see a different exception type. That is the point of the task, and it needs to be said. A test should pin down three cases: setVariable(1, "x") throws IllegalArgumentException, setVariable(1, null) returns true, and setVariable(7, anything) returns false.

Examples: setVariable(1, "x") today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Variable id 1 expects a RecyclerView.Adapter but got java.lang.String". A layout with no list view today dies with a NullPointerException at recyclerView.setTag. Afterwards it fails with "RecyclerBinding found no RecyclerView at binding slot 1".

@@ -54,6 +54,14 @@
                 (TextView) views[2],
                 (RecyclerView) views[1]);
 
+        // mapBindings leaves a slot null when the layout lacks that view; say which one instead of
+        // failing on setTag below.
+        if (this.cardView == null) {
+            throw new IllegalStateException("RecyclerBinding found no root CardView at binding slot 0");
+        }
+        if (this.recyclerView == null) {
+            throw new IllegalStateException("RecyclerBinding found no RecyclerView at binding slot 1");
+        }
         this.cardView.setTag(null);
         this.recyclerView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -112,9 +120,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // A value that is not a RecyclerView.Adapter fails the cast with ClassCastException; other
-        // ids return false.
+        // A non-null value that is not a RecyclerView.Adapter is rejected with
+        // IllegalArgumentException; null clears the adapter; other ids return false.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof RecyclerView.Adapter)) {
+                throw new IllegalArgumentException("Variable id " + variableId
+                        + " expects a RecyclerView.Adapter but got " + variable.getClass().getName());
+            }
             setAdapter((RecyclerView.Adapter) variable);
         } else {
             return false;
